The operator subcommands that target a player, namely favour, setLastInteraction and setSeenPlayer, accept only a single player. Running them with a selector such as @a while more than one player is online fails the whole command, and nothing changes. Setting up or resetting a test world therefore means repeating the command once per player.

Each of these subcommands should accept any player selector and apply the value to every matched player for every selected Pop Figure. Each pair should get its own feedback line. Commands that name exactly one player should behave as they do today.

Three subcommands take a player argument: favour, setLastInteraction and setSeenPlayer. In each case the value is stored per player, keyed by the player's UUID, on each selected PopFigure. The favour branch declares its player argument with EntityArgument.entity() and reads it with EntityArgument.getPlayer. A comment beside that call already says it fails the command unless "targetPlayer" resolves to exactly one player. The other two branches declare the argument with EntityArgument.player() and also read it with getPlayer, so they have the same single-player limit. The Pop side is already plural, since the first argument uses EntityArgument.entities() and every handler loops over the collection. The player side is the odd one out.

The handlers match that shape. popFavour, popSetLastInteractionTime and popSetLastSeenPlayerTime each take one Player, loop over the entities, and write the value for that one UUID. They also check `player instanceof Player`, which is always true for a non-null Player parameter. That check shows the code was written around a single player without much thought about the argument type.

What I want is a players selector in all three places, with each handler looping over the players inside its loop over figures. The handlers keep skipping entities that are not PopFigures. For every PopFigure they resolve the display name once, then for each player write the value and send one feedback line. The message text stays exactly as it is, and it still names the player with player.getName().getString(). The lambda captures the enhanced-for variable, which is effectively final, and finalName as before.

I also considered a second, plural argument next to the existing one, or a separate subcommand for bulk updates. Both would double the command tree for no real gain. EntityArgument.players() already accepts a name, a UUID, @p, @s, @a and filtered @e selectors, so one argument covers the single and multiple cases. A command that names one player today resolves to a collection of one and does exactly what it did before. That is the compatibility I need, because command blocks and scripts that use these subcommands with one player must keep working.

On types, EntityArgument.getPlayers returns a collection of ServerPlayer. I assign it to a Collection<? extends Player> local and use that as the handler parameter type. This keeps the existing Player import, needs no new one, and lets the inner loop bind a plain Player. The handlers are private, so changing their signatures affects nothing outside this class.

For favour, moving from EntityArgument.entity() to EntityArgument.players() also means a selector that can include non-players should probably be rejected when the command is parsed, instead of failing only once getPlayer runs. That is an improvement. The comment above the getPlayer call becomes false, so I rewrite it. The new comment says getPlayers fails the command when the selector matches no player, and that every matched player is updated. I keep the argument names "targetPlayer" and "player" unchanged. They only appear in usage hints, but there is no reason to change what operators see.

Here is an example. Take `/veltetia pop favour @e[type=<pop>] @a 5` with two Pop Figures loaded and two players, A and B, online. Today the single-entity argument rejects the @a selector when the command is parsed, so the executes lambda never runs, and neither figure's favour changes. With the new code, each figure gets favour 5 towards A and towards B, and four feedback lines go out. The first reads "Pop Figure <name>: Favour set to 5 towards A". The command returns 1.

Now take `/veltetia pop setSeenPlayer @e[type=<pop>,limit=1] A 1200` with one figure. Today and afterwards alike, it stores tick 1200 for A's UUID and sends one line: "Pop Figure <name>: Set last seen player tick to 1200 towards A".

On edge cases, an empty player match still fails the command before any handler runs, just as getPlayer fails today when nobody matches. No figure is half-updated in that case. If the figure selector matches no PopFigures, the handlers still return 1 and send nothing, as the class comment describes. I leave that alone, because it is a separate concern. The comment in popSetLastInteractionTime, which says the tick is stored as given and not compared with the current game time, stays true inside the new inner loop, so it stays with the call.

Feedback volume grows with figures times players. With many of each, that can mean a lot of lines, broadcast to operators and the log because sendSuccess is passed true. I still prefer one line per pair. It matches how each handler already reports one line per figure, and it makes clear exactly which records changed. A summary line would be a different reporting style from the rest of the file.

Nothing else in the tree needs to change. The hunger, energy, health, kill and resetSocialTimers branches take no player. resetSocialTimers already clears the interaction and seen-player maps for every player at once. The permission requirement on the root literal covers the new forms automatically.

A test should pin down several things. Favour, setLastInteraction and setSeenPlayer each write the value for every matched player on every selected PopFigure. A single named player still yields one write and one feedback line per figure. A selector matching no players fails without touching any figure. Non-PopFigure entities in the first selector are still skipped. The feedback text should match the existing format exactly, including the "towards" player name.

@@ -52,15 +52,15 @@
                                                         }))))
                                 .then(Commands.literal("favour")
                                         .then(Commands.argument("targetPops", EntityArgument.entities())
-                                                .then(Commands.argument("targetPlayer", EntityArgument.entity())
+                                                .then(Commands.argument("targetPlayer", EntityArgument.players())
                                                         .then(Commands.argument("data", IntegerArgumentType.integer())
                                                                 .executes(context -> {
                                                                     Collection<? extends Entity> entities = EntityArgument.getEntities(context, "targetPops");
-                                                                    // getPlayer fails the command unless "targetPlayer"
-                                                                    // resolves to exactly one player.
-                                                                    Player player = EntityArgument.getPlayer(context, "targetPlayer");
+                                                                    // getPlayers fails the command when "targetPlayer"
+                                                                    // matches no player. Every matched player is updated.
+                                                                    Collection<? extends Player> players = EntityArgument.getPlayers(context, "targetPlayer");
                                                                     int data = IntegerArgumentType.getInteger(context, "data");
-                                                                    return popFavour(context.getSource(), entities, player, data);
+                                                                    return popFavour(context.getSource(), entities, players, data);
                                                                 })))))
                                 .then(Commands.literal("health")
                                         .then(Commands.argument("target", EntityArgument.entities())
@@ -84,23 +84,23 @@
                                                 })))
                                 .then(Commands.literal("setLastInteraction")
                                         .then(Commands.argument("target", EntityArgument.entities())
-                                                .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("player", EntityArgument.players())
                                                         .then(Commands.argument("data", IntegerArgumentType.integer())
                                                                 .executes(context -> {
                                                                     Collection<? extends Entity> entities = EntityArgument.getEntities(context, "target");
-                                                                    Player player = EntityArgument.getPlayer(context, "player");
+                                                                    Collection<? extends Player> players = EntityArgument.getPlayers(context, "player");
                                                                     int data = IntegerArgumentType.getInteger(context, "data");
-                                                                    return popSetLastInteractionTime(context.getSource(), entities, player, data);
+                                                                    return popSetLastInteractionTime(context.getSource(), entities, players, data);
                                                                 })))))
                                 .then(Commands.literal("setSeenPlayer")
                                         .then(Commands.argument("target", EntityArgument.entities())
-                                                .then(Commands.argument("player", EntityArgument.player())
+                                                .then(Commands.argument("player", EntityArgument.players())
                                                         .then(Commands.argument("data", IntegerArgumentType.integer())
                                                                 .executes(context -> {
                                                                     Collection<? extends Entity> entities = EntityArgument.getEntities(context, "target");
-                                                                    Player player = EntityArgument.getPlayer(context, "player");
+                                                                    Collection<? extends Player> players = EntityArgument.getPlayers(context, "player");
                                                                     int data = IntegerArgumentType.getInteger(context, "data");
-                                                                    return popSetLastSeenPlayerTime(context.getSource(), entities, player, data);
+                                                                    return popSetLastSeenPlayerTime(context.getSource(), entities, players, data);
                                                                 })))))
                         )
         );
@@ -151,16 +151,18 @@
      * Favour is stored per player, keyed by that player's UUID, so it stays tied to the same
      * player across name changes.
      */
-    private static int popFavour(CommandSourceStack source, Collection<? extends Entity> entities, Player player, int data) {
-        for (Entity entity : entities) {
-            if (entity instanceof PopFigure popFigure && player instanceof Player) {
-                PopFavourHandler.setPlayerFavourAmount(popFigure, player.getUUID(), data);
-                String name = popFigure.getName().getString();
-                if (popFigure.hasCustomName() && popFigure.getCustomName() != null) {
-                    name = popFigure.getCustomName().getString();
-                }
-                String finalName = name;
-                source.sendSuccess(() -> Component.literal("Pop Figure " + finalName + ": Favour set to " + data + " towards " + player.getName().getString()) , true);
+    private static int popFavour(CommandSourceStack source, Collection<? extends Entity> entities, Collection<? extends Player> players, int data) {
+        for (Entity entity : entities) {
+            if (entity instanceof PopFigure popFigure) {
+                String name = popFigure.getName().getString();
+                if (popFigure.hasCustomName() && popFigure.getCustomName() != null) {
+                    name = popFigure.getCustomName().getString();
+                }
+                String finalName = name;
+                for (Player player : players) {
+                    PopFavourHandler.setPlayerFavourAmount(popFigure, player.getUUID(), data);
+                    source.sendSuccess(() -> Component.literal("Pop Figure " + finalName + ": Favour set to " + data + " towards " + player.getName().getString()) , true);
+                }
             }
         }
         return 1;
@@ -218,31 +220,35 @@
         }
         return 1;
     }
-    private static int popSetLastInteractionTime(CommandSourceStack source, Collection<? extends Entity> entities, Player player, int data) {
-        for (Entity entity : entities) {
-            if (entity instanceof PopFigure popFigure && player instanceof Player) {
-                String name = popFigure.getName().getString();
-                if (popFigure.hasCustomName() && popFigure.getCustomName() != null) {
-                    name = popFigure.getCustomName().getString();
-                }
-                String finalName = name;
-                // The tick is stored as given and is not compared with the current game time.
-                PopInteractionHandler.setPlayerLastInteractionTick(popFigure, player.getUUID(), data);
-                source.sendSuccess(() -> Component.literal("Pop Figure " + finalName + ": Set last player interaction tick to " + data + " towards " + player.getName().getString()), true);
-            }
-        }
-        return 1;
-    }
-    private static int popSetLastSeenPlayerTime(CommandSourceStack source, Collection<? extends Entity> entities, Player player, int data) {
-        for (Entity entity : entities) {
-            if (entity instanceof PopFigure popFigure && player instanceof Player) {
-                String name = popFigure.getName().getString();
-                if (popFigure.hasCustomName() && popFigure.getCustomName() != null) {
-                    name = popFigure.getCustomName().getString();
-                }
-                String finalName = name;
-                PopInteractionHandler.setPlayerLastSeenTick(popFigure, player.getUUID(), data);
-                source.sendSuccess(() -> Component.literal("Pop Figure " + finalName + ": Set last seen player tick to " + data + " towards " + player.getName().getString()), true);
+    private static int popSetLastInteractionTime(CommandSourceStack source, Collection<? extends Entity> entities, Collection<? extends Player> players, int data) {
+        for (Entity entity : entities) {
+            if (entity instanceof PopFigure popFigure) {
+                String name = popFigure.getName().getString();
+                if (popFigure.hasCustomName() && popFigure.getCustomName() != null) {
+                    name = popFigure.getCustomName().getString();
+                }
+                String finalName = name;
+                for (Player player : players) {
+                    // The tick is stored as given and is not compared with the current game time.
+                    PopInteractionHandler.setPlayerLastInteractionTick(popFigure, player.getUUID(), data);
+                    source.sendSuccess(() -> Component.literal("Pop Figure " + finalName + ": Set last player interaction tick to " + data + " towards " + player.getName().getString()), true);
+                }
+            }
+        }
+        return 1;
+    }
+    private static int popSetLastSeenPlayerTime(CommandSourceStack source, Collection<? extends Entity> entities, Collection<? extends Player> players, int data) {
+        for (Entity entity : entities) {
+            if (entity instanceof PopFigure popFigure) {
+                String name = popFigure.getName().getString();
+                if (popFigure.hasCustomName() && popFigure.getCustomName() != null) {
+                    name = popFigure.getCustomName().getString();
+                }
+                String finalName = name;
+                for (Player player : players) {
+                    PopInteractionHandler.setPlayerLastSeenTick(popFigure, player.getUUID(), data);
+                    source.sendSuccess(() -> Component.literal("Pop Figure " + finalName + ": Set last seen player tick to " + data + " towards " + player.getName().getString()), true);
+                }
             }
         }
         return 1;
